A pushed message that arrives with text, a link, or both can only be read on this screen or opened in a browser. There is no way to pass it on to someone else. Users ask to forward these announcements, so the message screen should let them share what it shows: the message text and the link, when either is present, through the system share sheet. Reaching the share should not get in the way of the existing behaviour. A plain tap still opens the link, and the cancel area still closes the screen. When there is nothing textual to share, nothing should happen.

Today `onCreate` reads up to four extras: `msg`, `photoUrl`, `fromHandler` and `url`. It puts the message into `tv` and hands the photo to `Globals.setImage`. If `url` is non-empty, it installs a click listener on `rl` that fires an `ACTION_VIEW` browse intent. Both `msg` and `url` are local to `onCreate`. `url` is declared `final` only so the anonymous listener can capture it. Once `onCreate` returns, nothing in the activity except the url click listener can reach either value again. That is why no other action can be offered on the content.

The need is a share action for the text content of the pushed message. The first decision is how to trigger it. The layout has only two interactive areas: `rl`, which already owns a plain tap when a url exists, and `rlCancel`, which closes the screen. Using either tap would change behaviour callers and users depend on. A long-press on `rl` is free, and it covers the whole message area. I could add a dedicated share button, but that needs a new view in the layout resource, and I want to keep the change inside this class. A long-click listener on the existing `rl` gives the feature without touching the layout.

The second decision is how the listener gets the values. I add two fields, `shareMsg` and `shareUrl`, and assign them right where `msg` and `url` are read from the extras. I could capture locals in another anonymous class, but `msg` is reassigned from its `""` initialiser, so it is not effectively final. The fields are simpler, and they keep the share logic in ordinary methods rather than nested inside `onCreate`. Both fields start as `""`, which covers a launch with no extras at all. In that case the assignments never run.

The share text is built by a small helper. It appends the message if it is non-null and non-empty. Then it appends the url under the same test, separated by a newline only when the message was already written. The null checks matter because `extras.getString` returns null for a missing key. Both known launch paths, `GCMIntentService` and `UsedforNotificationClickHandler`, build intents for this screen, and either may omit `msg` or `url`. The photo is deliberately left out. `photoUrl` is a remote image reference, and sharing a bare image address as text is not what the user sees on screen. Sharing the actual bitmap would mean pulling the image back out of `iv` after `Globals.setImage` finished, which is a separate feature.

The share method returns a boolean that the long-click listener passes straight back. If the built text is empty, it returns false and launches nothing. Otherwise it builds an `ACTION_SEND` intent with type `text/plain` and the text in `Intent.EXTRA_TEXT`. It starts that intent through `Intent.createChooser` with a null title, so the system always shows its own picker. The chooser also means no single app is forced as the default, and it resolves even when few apps accept text.

The return value has a consequence worth checking. When `onLongClick` returns false, Android may still deliver the ordinary click on release. That only matters if `rl` has a click listener. The click listener is installed only when `url` is non-empty, and in that case the share text is non-empty too, so the long press returns true and consumes the gesture. When there is no url there is no click listener, so returning false is harmless. The two listeners cannot both fire for one press.

Two examples make this concrete. Suppose the extras are `msg` = "Clinic closed Friday" and `url` = "https://example.org/notice". Today a long press on `rl` does nothing and a tap opens the link. With the change, a tap still opens the link. A long press opens the chooser with the text "Clinic closed Friday", a newline, then the url. Now suppose the extras hold only `photoUrl`. Today the image loads and long press does nothing. With the change the result is the same: both fields stay null from `getString`, the helper returns "", and the listener returns false.

Nothing else in the activity changes. `onBackPressed` still calls super and then either forwards to `Home_Activity` when `isFromHandler` is true or finishes. The cancel listener still calls it. The existing click behaviour keeps the same condition. The header comment at the top of the class describes the interactions, so it needs a sentence about the long press, or it would understate what the screen does.

A test should pin down the text the helper produces for each combination of extras. Message only gives the message alone. Url only gives the url with no leading newline. Both give the message, a newline, then the url. Neither, or no extras at all, gives an empty string. A second check should confirm that a long press with empty text returns false and starts no activity. A third should confirm that with a url present the long press starts an `ACTION_SEND` chooser and does not also open the browser.

No new imports are needed. `Intent` and `View` are already imported. `OnLongClickListener` is reached through `View` the same way `OnClickListener` is.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message. It loads an optional photo from photoUrl through Globals.setImage with a
  * progress bar and sets optional text. When a url extra is present, tapping anywhere on the layout
- * opens that link in a browser. The cancel area calls onBackPressed, which, after the default back
+ * opens that link in a browser. Long-pressing the layout shares the message text and the url, when
+ * either is present, through the system share sheet. The cancel area calls onBackPressed, which, after the default back
  * handling, either forwards to Home_Activity when fromHandler was true or finishes this activity.
  */
 package com.torlalin.bodyparts_app;
@@ -23,6 +24,9 @@
     TextView tv;
     boolean isFromHandler = false;
     RelativeLayout rl, rlCancel;
+    // Kept from the extras so the long-press share can reach them after onCreate returns.
+    String shareMsg = "";
+    String shareUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             msg = extras.getString("msg");
+            shareMsg = msg;
             String photoUrl = extras.getString("photoUrl");
             // getBoolean returns false when the key is absent. GCMIntentService starts this screen
             // without fromHandler, so that path just finishes on back.
@@ -53,6 +58,7 @@
             }
             // The url is final because the anonymous click listener below reads it.
             final String url = extras.getString("url");
+            shareUrl = url;
             if (url != null && url.length() > 0) {
                 rl.setOnClickListener(new View.OnClickListener() {
 
@@ -67,6 +73,17 @@
                 });
             }
         }
+        // Returning false when there is nothing to share leaves the gesture unconsumed; in that
+        // case no url exists either, so rl has no click listener that could fire instead.
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return shareMessage();
+
+            }
+        });
         rlCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,6 +94,33 @@
             }
         });
 
+    }
+
+    // Joins the message and the url with a newline, skipping whichever is missing or empty.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (shareMsg != null && shareMsg.length() > 0) {
+            sb.append(shareMsg);
+        }
+        if (shareUrl != null && shareUrl.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(shareUrl);
+        }
+        return sb.toString();
+    }
+
+    private boolean shareMessage() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
